Tapping an underlined term in a chapter's text does nothing visible. The click handler works out which line the term sits on and where it lies on screen, but then throws that result away, and the definition passed to each term is never shown. Tapping a term should open a small popup with the term and its definition, sitting next to the term. It should go above or below the line, whichever has more room, stay fully on screen, and close when the reader taps elsewhere. Without this the glossary spans are decoration only.

The listener built by createClickSpanOnClickListener does a fair amount of geometry on every tap. It finds its span by index among all ClickableSpans in the text. It converts the span's start and end offsets to x positions with getPrimaryHorizontal and takes the bounds of the line the term starts on. It moves those bounds to screen coordinates with the view's location, scroll and top padding. For a wrapped term it then picks either the first or the last line, depending on which side of the first line has more screen space. The last statement shifts the rectangle's left edge by the view's screen x, and then the method returns. Nothing uses the rectangle or the two x values afterwards, and the term and definition captured by the closure are never read. From the reader's side, a tap changes nothing.

So the gap is the actual presentation. addTerm clearly means to support a glossary: it takes a definition, returns it in the SpanInfo, and builds a listener that measures where the term is. The missing piece is showing that definition at the measured place. I want a popup that shows the term and its definition, centred on the term horizontally, and placed on whichever side of the line has more room.

The existing code already leans towards a popup. The multi-line branch compares dyTop, the first line's screen top, with dyBottom, the distance from its bottom to the screen's bottom. That comparison is exactly what decides whether an anchored popup goes above or below. When onTop is true it keeps the first line and stretches the end x to getLineRight. Otherwise it switches to the last line and pulls the start x back to getLineLeft. Both choices only make sense if something is later drawn against that one line. SIZE_OFFSET is also declared and never used, and a small spacing unit is what a popup needs for padding and for its gap from the text. I will give it that role and say so in a comment.

The comparison currently runs only for wrapped terms, but a single-line term needs the same decision. I will compute screenHeight, dyTop, dyBottom and onTop before the multi-line check, from the first line's bounds, which are already in screen coordinates at that point. For a single-line term that rectangle is the term's only line. For a wrapped term the multi-line branch still uses onTop exactly as now, so its line choice does not change. The comments there have to be rewritten, because the worked example (screen 1920, line 1200 to 1260, dyTop 1200, dyBottom 660) now sits above the branch and explains the shared decision. I also read the screen width here with the same getDefaultDisplay call style the file already uses for the height. The popup needs it to stay on screen.

The horizontal values need more care. getPrimaryHorizontal returns x within the layout, and the layout is offset inside the view by its left compound padding and scroll. The present code only adds the view's screen x to the rectangle's left edge and never touches its right edge or the two term x values. I will shift both rectangle edges by the view's screen x. I will also turn the term's start and end into screen coordinates by adding the view's screen x, subtracting getScrollX and adding getCompoundPaddingLeft. That mirrors how the top offset is already built from getScrollY and getCompoundPaddingTop. The comment "Only the left edge is shifted" becomes false and has to be replaced.

I will put the drawing itself in a private static helper next to the listener factory. It builds a vertical LinearLayout holding two TextViews. The term is bold and uses R.color.theme_default_primary, the colour addTerm already reads from resources and currently passes into a constructor that ignores it. The definition is in black. The popup gets a white ColorDrawable as its background. That is also what lets setOutsideTouchable dismiss it on older platform versions. The popup is focusable, so a tap outside it is consumed and closes it, rather than falling through to another term and stacking a second popup.

To place the popup I need its size before showing it. I measure the content with an AT_MOST width of the screen width minus a margin on each side and an UNSPECIFIED height. Long definitions then wrap inside the screen instead of running off it. The measured width and height become the PopupWindow's size. The x position centres the popup on the midpoint of termLeft and termRight, clamped between the margin and the screen width minus the popup width and margin. The y position is the line's top minus the popup height minus the gap when onTop is true, and the line's bottom plus the gap otherwise. It is then clamped into the screen. showAtLocation with Gravity.NO_GRAVITY takes absolute screen coordinates, which matches what the rectangle now holds. rootView, which the listener already receives, supplies the window token.

I considered other options. A Toast or a dialog would ignore the geometry the listener already computes. A custom view added to rootView's hierarchy would depend on what kind of layout rootView is, and callers pass an arbitrary view. A PopupWindow anchored at absolute coordinates needs nothing from the layout. It also uses only the platform classes the file already builds on, plus Color, Typeface, ColorDrawable, Gravity, LinearLayout and PopupWindow, which must be imported.

Here is a single-line example. Take a 1920 pixel tall screen, density 2, and a term whose line spans 1200 to 1260 on screen. Its layout x runs from 100 to 300, in a view at screen x 40 with no padding or scroll. Today the handler computes those numbers and shows nothing. With the change, onTop is true because 1200 is greater than 660, termLeft is 140, termRight is 340, and the midpoint is 240. The gap is 8 times 2, so 16. A popup measuring 400 by 150 gets x = 240 − 200 = 40, which is within the clamp, and y = 1200 − 150 − 16 = 1034. It sits just above the term.

Here is a wrapped example. The term's first line spans 300 to 360 on that screen. dyTop is 300 and dyBottom is 1560, so onTop is false, as it would be today. The branch switches to the last line's bounds and sets the start x to that line's left edge, also as today. The popup then opens 16 pixels below the last line, centred on the part of the term on that line. If that centre is near the right edge, the clamp pulls x back so the whole popup stays visible.

Edge cases: if addTerm does not find the term, no span is attached and the listener can never be reached, so that path is unchanged. A null definition just leaves the second TextView empty. If the popup is taller than the available space on the chosen side, the clamp keeps it on screen, and it may overlap the line. That is better than cutting it off. The index lookup by position and the cast to SpannableString stay as they are. Fixing those is a separate job, and the caller that passes position and the view keeps compiling and calling addTerm the same way.

The class header comment also needs to say that a tap now shows the popup. It currently ends at choosing a line for a wrapped term, which would undersell the new behaviour. The span's underline and updateDrawState stay untouched.

A test should pin down the placement arithmetic rather than the drawing. Useful cases: a single-line term in the lower half of the screen puts the popup above with y equal to line top minus height minus gap; one in the upper half puts it below at line bottom plus gap; a term near either horizontal edge yields an x clamped to the margin; and a wrapped term uses the last line's bounds when onTop is false. With the view padded or scrolled horizontally, it should also check that termLeft includes getCompoundPaddingLeft and subtracts getScrollX.

@@ -4,22 +4,33 @@
  * listener comes from createClickSpanOnClickListener, and returns a SpanInfo with the offsets,
  * term and definition. On a click, the listener finds its span by index among all ClickableSpans
  * in the text. It then computes the screen rectangle and the horizontal start and end of the term,
- * choosing a single line when the term wraps.
+ * choosing a single line when the term wraps, and shows the term with its definition in a popup
+ * placed above or below that line, whichever has more room on screen.
  */
 package com.torvero.bookofnegroes;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 public class ClickSpan extends ClickableSpan {
     private OnClickListener mListener;
+    /**
+     * Spacing unit in dp for the definition popup: its gap from the term and screen edges, and
+     * its padding.
+     */
     private static final int SIZE_OFFSET = 8;
 
     public interface OnClickListener {
@@ -121,19 +132,22 @@
                 parentTextViewRect.top += parentTextViewTopAndBottomOffset;
                 parentTextViewRect.bottom += parentTextViewTopAndBottomOffset;
 
+                // The space above the term's first line is compared with the space below it, and
+                // the popup goes on the roomier side. With a screen height of 1920 and a first
+                // line spanning 1200 to 1260, dyTop is 1200 and dyBottom is 660, so onTop is true.
+                int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+                int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+
+                int dyTop = parentTextViewRect.top;
+                int dyBottom = screenHeight - parentTextViewRect.bottom;
+                boolean onTop = dyTop > dyBottom;
+
                 // In the case of multi line text, we have to choose what rectangle take
                 if (keywordIsInMultiLine) {
-                    // For a wrapped term, the space above the first line is compared with the
-                    // space below it. With a screen height of 1920 and a first line spanning 1200
-                    // to 1260, dyTop is 1200 and dyBottom is 660, so the first line is kept and
-                    // its end x becomes that line's right edge. Otherwise the last line's bounds
-                    // are used and the start x becomes that line's left edge.
-                    int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-                    int dyTop = parentTextViewRect.top;
-                    int dyBottom = screenHeight - parentTextViewRect.bottom;
-                    boolean onTop = dyTop > dyBottom;
-
+                    // For a wrapped term on top, the first line is kept and its end x becomes that
+                    // line's right edge, so the popup sits above it. Otherwise the last line's
+                    // bounds are used and the start x becomes that line's left edge, so the popup
+                    // sits below it.
                     if (onTop) {
                         endXCoordinatesOfClickedText = textViewLayout.getLineRight(currentLineStartOffset);
                     } else {
@@ -145,9 +159,60 @@
                     }
                 }
 
-                // Only the left edge is shifted by the view's screen x.
+                // Both edges of the chosen line are shifted by the view's screen x, and the term's
+                // own edges are moved from layout to screen coordinates the same way.
                 parentTextViewRect.left += (parentTextViewLocation[0]);
+                parentTextViewRect.right += (parentTextViewLocation[0]);
+                double parentTextViewLeftOffset = (parentTextViewLocation[0] - textView.getScrollX() + textView.getCompoundPaddingLeft());
+                int termLeft = (int) (startXCoordinatesOfClickedText + parentTextViewLeftOffset);
+                int termRight = (int) (endXCoordinatesOfClickedText + parentTextViewLeftOffset);
+
+                showDefinitionPopup(activity, rootView, term, definition, parentTextViewRect, termLeft, termRight, onTop, screenWidth, screenHeight);
             }
         };
     }
+
+    /**
+     * Shows the term and its definition in a popup next to the clicked text. The popup is centred
+     * horizontally on the term, kept inside the screen, and placed above the given line rectangle
+     * when onTop is true and below it otherwise. Tapping outside the popup dismisses it.
+     */
+    private static void showDefinitionPopup(Activity activity, View rootView, String term, String definition, Rect lineRect, int termLeft, int termRight, boolean onTop, int screenWidth, int screenHeight) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int gap = (int) (SIZE_OFFSET * density);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(gap * 2, gap, gap * 2, gap);
+
+        TextView termView = new TextView(activity);
+        termView.setText(term);
+        termView.setTypeface(Typeface.DEFAULT_BOLD);
+        termView.setTextColor(activity.getResources().getColor(R.color.theme_default_primary));
+        content.addView(termView);
+
+        TextView definitionView = new TextView(activity);
+        definitionView.setText(definition);
+        definitionView.setTextColor(Color.BLACK);
+        content.addView(definitionView);
+
+        // The popup may use at most the screen width less a margin on each side; its height is
+        // whatever the wrapped definition needs.
+        int maxWidth = Math.max(0, screenWidth - 2 * gap);
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        PopupWindow popup = new PopupWindow(content, popupWidth, popupHeight, true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+        int x = (termLeft + termRight) / 2 - popupWidth / 2;
+        x = Math.max(gap, Math.min(x, screenWidth - popupWidth - gap));
+        int y = onTop ? lineRect.top - popupHeight - gap : lineRect.bottom + gap;
+        y = Math.max(0, Math.min(y, screenHeight - popupHeight));
+
+        popup.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y);
+    }
 }
